Saving and removing favourites is not safe against interruption or concurrent use. The "already saved?" check and the insert happen separately, so two quick saves of the same name can both pass the check and leave a duplicate. Removing by name deletes matching rows one at a time, so a failure part-way leaves some removed and some not. There is also no way to clear or bulk-remove favourites except deleting them one by one. Each save or removal should complete fully or not at all. Removing by name should report how many were removed. Bulk removal and clearing are needed too.

Every write path in this provider talks to the collect table in several separate steps with nothing tying them together. In addUserInfo the duplicate check is a call to getNames(), which reads and parses every row. Only after that returns does the method insert a row, and only after the insert does it run an update to write the row id back into the stored JSON. Each of those is its own statement against the database. Any other thread that saves a favourite in between sees the table in whatever state these steps have left it.

The duplicate check is where this matters most. Suppose two taps save the same name, say family name 王 and given name 小明, and they run on different threads. Both calls to getNames() can return a list without "王小明" before either insert happens. Both pass the check and both insert, so the list screen then shows 王小明 twice. The method's own comment promises that a name already saved is not saved again, and as written that promise holds only for calls that do not overlap. Callers such as the name list adapter and the analysis view model decide the collected state with names.contains. A duplicate row keeps that state true, but a single removal of the row the user tapped no longer clears it.

The insert-then-update pair has a smaller gap. If the update throws, the row stays behind with JSON that has no id in it. queryAllUserInfos overwrites the id from the _id column anyway, so reads are not corrupted. Still, the row is half-written, and it stays in the table even though the method ends by throwing rather than returning a result.

deleteByName loops over queryAllUserInfos and calls deleteUserInfo for each match. With two rows named 张三 at ids 4 and 7, that is two separate deletes. If the second throws, one 张三 survives. Since names.contains still finds "张三" the name looks collected, and the user has no way to know the removal was partial. The method also returns nothing, so a caller cannot tell whether anything matched.

Finally, the only way to empty the favourites is what the list test does: iterate queryAllUserInfos and call deleteUserInfo per row. That is one statement per row, with no atomicity and no count.

The fix I want is to make each logical operation a single SQLite transaction. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Other threads going through the same helper instance wait for it to end, and a failure before setTransactionSuccessful rolls everything back. In addUserInfo I start the transaction before the duplicate check, so the check and the insert become one unit. getNames goes through getReadableDatabase. Once the writable database is open, the helper hands back that same instance, and queries on the transaction's thread run on its connection, so the check sees the table as the transaction sees it. A second concurrent save of 王小明 now blocks until the first commits. Its getNames then contains "王小明", and it returns with id -1 exactly as a sequential duplicate does today.

I considered a UNIQUE index on the name instead. That would mean changing the table schema and the helper's version handling. It would also require storing the full name in its own column, because today it only exists inside the JSON content. That is a stored-format change that saved data rests on, and the helper lives elsewhere. A transaction needs none of that and leaves the schema and the JSON exactly as they are.

Inside the transaction, the insert's -1 result needs care. Today a failed insert leaves info.id at -1 and then runs a pointless update with "_id = -1". I return straight away in that case with id -1, which is what the caller already got. For the update I check that exactly one row changed. If it did not, the transaction is not marked successful, so the inserted row is rolled back, and the caller gets id -1 instead of an id for a row whose content lacks it. If the update throws, endTransaction in the finally block rolls the insert back before the exception propagates. The caller-visible difference is that a save which failed half-way now leaves nothing behind and is not reported as a success. The documentation of addUserInfo has to say that id -1 now also means "could not be stored", not only "already saved". Callers that treat -1 as "nothing was added" keep working unchanged.

For removal I add a batch method that deletes a list of favourites by id inside one transaction and returns the sum of the rows each delete reported. An id that no longer exists just adds zero. deleteByName collects its matches and hands them to that method. The whole of deleteByName, including the read, sits in its own outer transaction, so a save of the same name cannot slip in between reading and deleting. Nested beginTransaction calls are allowed on Android and only the outermost one commits. deleteByName now returns the number removed. Changing void to int does not break existing statement calls. remove keeps its void signature and still delegates, so its callers see no change beyond the atomicity. deleteUserInfo stays as a single-row delete, because one statement is already atomic.

For clearing, a single delete with "1" as the where clause removes every row in one statement and reports the count. Passing null would also remove every row, but Android documents that a null where clause does not report the count. So the literal "1" is deliberate, and a short comment says so. There is no need to wrap this in a transaction.

The class comment should mention that writes which check before writing, or touch several rows, are atomic. The addUserInfo comment needs the extra meaning of -1. The new and changed removal methods each get a comment stating their return value. Nothing about reads changes: queryAllUserInfos, getNames and their ordering stay as they are. The ContentValues written (userid, datetime, content) are the same as before.

For examples: under the present lines, two overlapping saves of 张三 on an empty table both see getNames() as empty, insert rows with ids 1 and 2, and both return a positive id. Under the new lines the second save waits, then sees ["张三"] and returns id -1, leaving one row. deleteByName("张三") against rows 4 and 7 today deletes them one at a time and returns nothing. With the change both go in one transaction and the call returns 2, or throws having removed neither. clear() on a table with three rows returns 3, and getNames() is empty afterwards.

A test should pin down several things. Saving the same bean twice yields a second result with id -1, and getNames holds the name once. deleteByName returns 2 when two rows share a name and 0 when none do. deleteUserInfos with one real and one stale id returns 1. clear returns the row count and leaves queryAllUserInfos empty. If the harness allows it, two threads saving the same name should still leave a single row.

@@ -17,7 +17,8 @@
 
 /**
  * The favourite names, kept in the collect table of NameCollectDbHelper. Each row holds one
- * UserInfo as JSON in content; its row id becomes UserInfo.id.
+ * UserInfo as JSON in content; its row id becomes UserInfo.id. Writes that check before they
+ * write, or that touch several rows, run in one transaction, so they happen fully or not at all.
  */
 public class NameCollectProvider {
 
@@ -54,7 +55,8 @@
     /**
      * Saves the name. fromDetail marks a name taken from a list or report ("nameDetail"), otherwise
      * it was typed in ("userInput"). A name already saved is not saved again: the result then has
-     * id -1.
+     * id -1. The result also has id -1, and nothing is stored, when the row cannot be written. The
+     * check and the write run in one transaction, so overlapping saves of one name store it once.
      */
     public UserInfo addUserInfo(UserNameArchiveBean bean, String pinyins, boolean fromDetail) {
         UserInfo info = new UserInfo();
@@ -67,23 +69,37 @@
         info.xingPinYin = pinyins;
         info.pingyins = pinyins.split("\\|");
         info.collectSource = fromDetail ? "nameDetail" : "userInput";
-        if (getNames().contains(fullName(info))) {
-            info.id = -1;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (getNames().contains(fullName(info))) {
+                info.id = -1;
+                return info;
+            }
+            info.saveTime = System.currentTimeMillis();
+            ContentValues values = new ContentValues();
+            values.put("userid", "");
+            values.put("datetime", info.saveTime);
+            values.put("content", gson.toJson(info));
+            long rowId = db.insert("collect", null, values);
+            if (rowId == -1) {
+                info.id = -1;
+                return info;
+            }
+            info.id = (int) rowId;
+            // The stored JSON carries the id too, so later reads give the same id back.
+            ContentValues update = new ContentValues();
+            update.put("content", gson.toJson(info));
+            if (db.update("collect", update, "_id = ?", new String[]{String.valueOf(rowId)}) != 1) {
+                // Not marked successful: the inserted row is rolled back rather than kept half-written.
+                info.id = -1;
+                return info;
+            }
+            db.setTransactionSuccessful();
             return info;
+        } finally {
+            db.endTransaction();
         }
-        info.saveTime = System.currentTimeMillis();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("userid", "");
-        values.put("datetime", info.saveTime);
-        values.put("content", gson.toJson(info));
-        long rowId = db.insert("collect", null, values);
-        info.id = (int) rowId;
-        // The stored JSON carries the id too, so later reads give the same id back.
-        ContentValues update = new ContentValues();
-        update.put("content", gson.toJson(info));
-        db.update("collect", update, "_id = ?", new String[]{String.valueOf(rowId)});
-        return info;
     }
 
     public UserInfo save(UserNameArchiveBean bean, String pinyins, boolean fromDetail) {
@@ -116,18 +132,56 @@
     }
 
     /**
-     * Removes every favourite with this full name.
+     * Removes the given favourites in one transaction, so either all of them go or none.
+     * Returns how many rows were removed; ids no longer stored count as none.
      */
-    public void deleteByName(String name) {
-        for (UserInfo info : queryAllUserInfos()) {
-            if (fullName(info).equals(name)) {
-                deleteUserInfo(info);
+    public int deleteUserInfos(List<UserInfo> infos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (UserInfo info : infos) {
+                removed += db.delete("collect", "_id = ?", new String[]{String.valueOf(info.id)});
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every favourite with this full name, all in one transaction. Returns how many were
+     * removed.
+     */
+    public int deleteByName(String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo info : queryAllUserInfos()) {
+                if (fullName(info).equals(name)) {
+                    matches.add(info);
+                }
+            }
+            int removed = deleteUserInfos(matches);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void remove(String name) {
         deleteByName(name);
+    }
+
+    /**
+     * Removes every favourite at once. Returns how many were removed.
+     */
+    public int clear() {
+        // "1" as the where clause makes delete report the number of removed rows.
+        return dbHelper.getWritableDatabase().delete("collect", "1", null);
     }
 
     private static String fullName(UserInfo info) {
